The room number field's history is awkward to use. Suggestions come out in whatever order the stored set happens to iterate, so the room joined a minute ago can sit anywhere in the list. A number that was just joined is not offered until the screen is rebuilt. The history grows without limit. The dropdown also only appears after typing, so nothing is offered on an empty field.

The field should behave like a proper "recent rooms" list:
- most recently joined first;
- capped to a sensible number of entries;
- updated right after each join;
- shown in full when the empty field is focused or tapped.

Rooms saved by earlier versions must keep working.

Today the fragment keeps its join history as a single string set under the "RoomHistory" key, in a preferences file named after the class. When the activity is created, `setupHistory` reads that set through `loadRoomHistory`. It copies the set into an `ArrayList` in the set's iteration order and hands it to an `ArrayAdapter` on the `AutoCompleteTextView`. If the set is missing or empty, no adapter is attached.

When the button is pressed with a non-empty number, `saveRoomHistory` copies the set, adds the number and writes it back with `commit`, and `onClick` then hides the keyboard and calls `host.onError(roomNumber)`.

The code's own comments already point at three shortcomings:
- A set carries no order, so suggestion order is arbitrary, and in practice it is whatever a hash set produces.
- The adapter is never rebuilt after a save, so a freshly joined number only appears after `setupHistory` runs again.
- The set only ever grows.

Take an example where the stored set holds "101", "205" and "330", and "330" was joined last. Today the dropdown order depends on hashing, so "330" may well come last. Under the new behaviour it comes first, followed by the others in order of their join times.

I want to keep the "RoomHistory" set exactly as it is. Existing installs already have data there, so switching to a delimited string or a new list format would either lose that data or need a migration path. Instead I record, next to the set, a long per room number: the last join time, stored under a prefix constant plus the number. The prefix "RoomHistoryJoinedAt." cannot collide with the "RoomHistory" key itself, because the keys differ.

Numbers saved before this change have no timestamp. `getLong` with a default of 0 makes them count as the oldest, which is the honest answer for them.

Ordering happens in one small helper that sorts a list of numbers by their stored time, newest first. Equal times, in practice only the legacy zeros, fall back to `String.compareTo`, so the list is at least stable between launches instead of hash-dependent. Both loading and saving use this helper, so there is one definition of "most recent".

The helper takes the `SharedPreferences` as a final parameter so the anonymous `Comparator` can read it. That keeps the file in the same pre-lambda style it already uses for listeners and generics.

The cap is a constant of 20 entries, enforced when saving:
- After adding the new number and putting its timestamp on the editor, I check whether the set exceeds the limit.
- If it does, I sort a copy, move the current number to the front and drop everything from index 20 on. Each dropped number is removed from the set and its timestamp key from the editor.
- The explicit move-to-front is needed because the new timestamp lives only in the uncommitted editor. `pref.getLong` still returns the old value (or 0) for that number during the sort, and without the move a rejoined old room could be trimmed away at the very moment it is joined.

Example for the cap: there are 20 saved rooms and the user joins "999". The set reaches 21 entries, "999" is put first, and the single oldest entry and its join-time key are removed before `commit`.

Loading also truncates to the limit. Data written before this change may already hold more than 20 numbers, and such data is only trimmed for good on the next save. Until then the dropdown simply shows the newest 20. For a set within the limit, loading returns the full sorted list as before, and a missing or empty set still returns null.

To make a join show up immediately, `onClick` calls `setupHistory` again right after saving and then dismisses the dropdown before hiding the keyboard. `setupHistory` becomes a real refresh:
- With history, it builds a new adapter from the sorted list.
- Without history, it now clears the adapter instead of leaving whatever was there.

Clearing matters once `setupHistory` is called more than once. The null is cast to `ArrayAdapter<String>` so the generic `setAdapter` signature infers cleanly. On the first call from `onActivityCreated`, the input has no adapter yet, so setting null there changes nothing visible.

For showing the full list on an empty field, I attach a focus listener and a click listener to the input. They must be anonymous listeners and not `this`: the fragment's own `onClick` is the join action, and routing taps on the text field there would join a room.

Both listeners go through one method that does the following:
- It does nothing if the field already has text, since normal autocomplete filtering handles that case.
- It does nothing if the view has no window token yet, because showing a popup before the anchor is attached can throw.
- Otherwise it rebuilds the adapter and calls `showDropDown` when the adapter has entries.

Rebuilding before showing is deliberate. An `ArrayAdapter` that has been filtered keeps the filtered subset as its visible contents. Clearing the text does not refilter when the length is below the threshold, so without a rebuild the "full" dropdown could show only the matches of an earlier prefix. Reading a few preference values on each focus is cheap.

I considered raising or lowering the threshold with `setThreshold` instead. That would still not show anything on an empty field, and it would not fix the stale filter, so the explicit `showDropDown` is the better fit.

What stays the same:
- The empty-input path still calls `host.onJoinWarning()`.
- A non-empty number still goes to `host.onError`.
- The preferences file name and the "RoomHistory" key are unchanged.
- `createView` and `setupHistory` stay public with the same signatures.
- The fragment is still created with its no-argument constructor and placed with `replace`.

Several comments become false and need correcting: the file header, the note in `setupHistory` about iteration order, the remark that the adapter is not rebuilt after saving, and the description of what the preferences file holds.

Tests should pin down the following:
- Joining "101", then "205", then "101" again yields "101" first and "205" second.
- Legacy entries without timestamps sort after timed ones and among themselves in text order.
- Joining a 21st room removes exactly the oldest room and its join-time key, while keeping the just-joined room even when it was previously the oldest.
- A legacy set of 25 entries shows 20 suggestions.
- Tapping the empty field after typing a partial prefix shows every saved number rather than the earlier matches.
- After a join, the new number is in the adapter without recreating the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a room number, with autocomplete from numbers entered before, and passes the
  * input to the host Callback when the button is pressed. createView builds the view and wires the
- * button. setupHistory then loads the saved numbers from SharedPreferences into the dropdown, and
- * onClick saves every non-empty entry into that same store.
+ * button and the input. setupHistory loads the saved numbers from SharedPreferences into the
+ * dropdown, most recently joined first, and onClick saves every non-empty entry into that same
+ * store, keeps only the newest MAX_HISTORY_SIZE entries and refreshes the dropdown.
  */
 package com.ixlalor.android.pageshare.reader.fragment;
 
@@ -19,11 +20,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 
 import com.ixlalor.android.pageshare.reader.R;
 import com.ixlalor.android.pageshare.reader.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,11 @@
  * Button fragment
  */
 public class JoinFragment extends Fragment implements View.OnClickListener {
+	/** Preference key prefix for the last time each room number was joined. */
+	private static final String KEY_JOINED_AT_PREFIX = "RoomHistoryJoinedAt.";
+	/** Maximum number of room numbers kept in the join history. */
+	private static final int MAX_HISTORY_SIZE = 20;
+
 	private Activity activity;
 	private AutoCompleteTextView roomNumberInput;
 	private Button joinButton;
@@ -70,6 +79,21 @@
 		joinButton = view.findViewById(R.id.android_pageshare_joinroom);
 		// The fragment itself handles the click through onClick.
 		joinButton.setOnClickListener(this);
+		// Offer the whole history when the empty input gains focus or is tapped.
+		roomNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistoryDropDown();
+				}
+			}
+		});
+		roomNumberInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistoryDropDown();
+			}
+		});
 
 		return view;
 	}
@@ -77,11 +101,28 @@
 	// show join history
 	public void setupHistory() {
 		List<String> roomHistory = loadRoomHistory();
-		// No adapter is set when there is no history, so the input offers no suggestions.
-		if (roomHistory != null) {
-			// Suggestion order follows the stored set's iteration, not entry order.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, roomHistory);
-			roomNumberInput.setAdapter(adapter);
+		// Without history the adapter is cleared, so the input offers no suggestions.
+		if (roomHistory == null) {
+			roomNumberInput.setAdapter((ArrayAdapter<String>) null);
+			return;
+		}
+		// Suggestions are listed most recently joined first.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, roomHistory);
+		roomNumberInput.setAdapter(adapter);
+	}
+
+	/**
+	 * Show the whole history while the input is still empty
+	 */
+	private void showHistoryDropDown() {
+		if (!TextUtils.isEmpty(roomNumberInput.getText()) || roomNumberInput.getWindowToken() == null) {
+			return;
+		}
+		// Rebuild the adapter so an earlier filter does not hide part of the history.
+		setupHistory();
+		ListAdapter adapter = roomNumberInput.getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			roomNumberInput.showDropDown();
 		}
 	}
 
@@ -96,6 +137,9 @@
 		} else {
 			// Save to history
 			saveRoomHistory(roomNumber);
+			// Refresh the dropdown so the new number is offered first from now on
+			setupHistory();
+			roomNumberInput.dismissDropDown();
 			// Hide soft input
 			InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden using the input field's window token.
@@ -110,7 +154,8 @@
 	private List<String> loadRoomHistory() {
 
 		// The preferences file is named after this class's fully qualified name; saveRoomHistory
-		// uses the same file and the "RoomHistory" key.
+		// uses the same file and the "RoomHistory" key. The last join time of each number is kept
+		// in the same file under KEY_JOINED_AT_PREFIX followed by the number.
 		SharedPreferences pref = activity.getSharedPreferences(JoinFragment.class.getName(), Context.MODE_PRIVATE);
 		Set<String> stringset = pref.getStringSet("RoomHistory", null);
 
@@ -123,7 +168,12 @@
 		for (String item : stringset) {
 			roomHistory.add(item);
 		}
-
+		sortByMostRecent(pref, roomHistory);
+
+		// Older saved data may hold more entries than the limit; offer only the newest ones.
+		if (roomHistory.size() > MAX_HISTORY_SIZE) {
+			return new ArrayList<String>(roomHistory.subList(0, MAX_HISTORY_SIZE));
+		}
 		return roomHistory;
 	}
 
@@ -142,11 +192,44 @@
 			// the stored set must not be modified in place
 			stringset = new HashSet<String>(stringset);
 		}
-		// As a set it drops duplicates, so entering "101" twice keeps one entry. The dropdown
-		// adapter is not rebuilt here, so a new number appears only after setupHistory runs again.
+		// As a set it drops duplicates, so entering "101" twice keeps one entry; joining it again
+		// only moves it to the front. onClick rebuilds the dropdown adapter after saving.
 		stringset.add(roomNumber);
+		// Remember when this room was joined so the dropdown can list it first.
+		editor.putLong(KEY_JOINED_AT_PREFIX + roomNumber, System.currentTimeMillis());
+		// Keep only the most recently joined rooms and forget the join times of the rest.
+		if (stringset.size() > MAX_HISTORY_SIZE) {
+			List<String> ordered = new ArrayList<String>(stringset);
+			sortByMostRecent(pref, ordered);
+			// The new join time is not committed yet, so put this number first by hand.
+			ordered.remove(roomNumber);
+			ordered.add(0, roomNumber);
+			for (String stale : ordered.subList(MAX_HISTORY_SIZE, ordered.size())) {
+				stringset.remove(stale);
+				editor.remove(KEY_JOINED_AT_PREFIX + stale);
+			}
+		}
 		editor.putStringSet("RoomHistory", stringset);
 		// commit writes synchronously and its success result is ignored.
 		editor.commit();
 	}
+
+	/**
+	 * Sort room numbers by their last join time, newest first
+	 */
+	private void sortByMostRecent(final SharedPreferences pref, List<String> roomNumbers) {
+		Collections.sort(roomNumbers, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				// Numbers saved before join times were kept count as oldest.
+				long leftTime = pref.getLong(KEY_JOINED_AT_PREFIX + left, 0L);
+				long rightTime = pref.getLong(KEY_JOINED_AT_PREFIX + right, 0L);
+				if (leftTime != rightTime) {
+					return leftTime > rightTime ? -1 : 1;
+				}
+				// Equal times fall back to plain text order so the list stays stable.
+				return left.compareTo(right);
+			}
+		});
+	}
 }
